Releasing a drag on the swipe-to-dismiss layout looks only at how far the finger has travelled. A quick downward flick that covers less than a quarter of the height springs back, and a user who drags past that point and then flicks back up still loses the screen. A flick should decide by its direction: down dismisses, up restores. A shaky tap must not dismiss anything. Slow releases and cancelled gestures should keep following the distance rule, and the listener interface and the public animation calls should stay as they are for existing screens.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together. It calls `super.performClick()`, turns `event.rawY - dragStartY` into a percentage of the height, and compares that with `swipeThreshold`, which is 25. Below the threshold it calls `animateRestore()`, and at or above it calls `animateDismiss()`. Nothing in that decision knows how fast the finger was moving, so two gestures that feel completely different to the user get the same answer whenever they end at the same place.

Take a height of 800 px on a screen with density 2. A flick that travels 120 px and leaves the screen at 3000 px/s gives 15, which is less than 25, so the layout slides back. The user has to repeat the gesture as a long pull. In the other direction, suppose the finger goes down 300 px, changes its mind and is released at 240 px while moving up at 1500 px/s. The percentage is 30, so the layout is dismissed against a clear upward movement.

Lowering `swipeThreshold` would be the smallest change, but it fixes only the first case and makes the second one worse. It would also make slow, hesitant drags dismiss too easily. Distance is a good rule for a slow release. The missing input is the velocity at the moment of release, so I want to keep the percentage as it is and consult it only when the release is not a flick.

The platform already has `VelocityTracker` for this, and it is better than dividing the total distance by the total time. An average over the gesture would miss the pull-down-then-flick-up case, because the average there is still downward. The tracker estimates the recent movement, which is what the user means by a flick. With units of 1000 in `computeCurrentVelocity`, the result is in pixels per second, positive for downward movement.

There is one trap. The layout follows the finger, so the local `event.y` stays almost constant during a drag, and a tracker fed with the raw event object would report a velocity near zero. The drag distance already uses `rawY` for the same reason. I therefore copy each event, shift the copy by `event.rawY - event.y` so that its positions are in screen coordinates, pass it to the tracker and recycle the copy. `offsetLocation` also moves the batched historical samples, so they stay consistent with the current one.

Tracking belongs before the `when` on `event.action` and after the `swipeEnabled` check. From there the tracker sees every event the layout handles, including the extra-pointer actions that have no branch of their own. On `ACTION_DOWN` it recycles any tracker left over and obtains a fresh one, so samples from one gesture can never influence the next. If swiping is switched off halfway through a gesture, the tracker simply stays idle until the next press or until the view is detached.

With several fingers down, `rawY` refers to the pointer at index 0, so the velocity has to come from that same pointer. I ask the tracker for `event.getPointerId(0)` instead of relying on whichever pointer it considers active. If there is no tracker, for example because swiping is enabled in the middle of a touch, the velocity is 0 and the distance rule decides, which is the safe fallback.

The speed that counts as a flick needs some care. `ViewConfiguration` offers a minimum fling velocity, but it is meant for scrolling and is low enough that an ordinary slow pull could exceed it. That would quietly replace the distance rule for most releases. I prefer a constant of 400 dp per second, scaled by the display density, which gives 800 px/s at density 2. A user has to flick deliberately to reach it.

A tap can also produce a high velocity if the finger trembles over a few pixels in a few milliseconds. A downward flick therefore dismisses only if the drag distance is also greater than the system touch slop. This also covers a finger that goes above its starting point and then flicks down without passing it again: its distance is negative, so the flick does not count and the percentage restores the layout. An upward flick needs no such guard, because restoring is harmless.

With the new rule, the 120 px flick at 3000 px/s exceeds both 800 px/s and the slop, so it dismisses. The release at 240 px with a velocity of -1500 px/s is at or below -800 px/s, so it restores even though its percentage is 30. A slow release at 200 px with 100 px/s is no flick in either direction, so the 25 percent comparison still dismisses it, and 199 px at the same speed still restores. The KDoc on `swipeThreshold` has to say that these distances apply to slow releases, and so does the description at the top of the file.

`ACTION_CANCEL` shares the release branch, but it does not mean that the user let go. A parent has probably taken the gesture over, so the last velocity says nothing about dismissing. I pass 0 for a cancelled gesture, which leaves it with exactly the distance rule it has today. The `super.performClick()` call also stays where it is for both actions. Whether a drag should count as a click is a separate question, and changing it here would surprise anyone who relies on it.

I considered shortening the slide after a fast flick so that it matches the finger's speed. That would mean a duration parameter behind `animateDismiss()`, while `animationDuration` is currently a single value of 250 ms. `SwipeBackActivity` calls `animateDismiss()` and `animateRestore()` directly and implements `SwipeListener`, so I would rather leave the animations and the interface alone and change only which of the two a release picks. The feature is complete without it.

A `VelocityTracker` comes from a shared pool, so it must be returned. The release branch reads the velocity first and then recycles the tracker, for `ACTION_UP` and for `ACTION_CANCEL`. A view can also be detached before the gesture ends, so `onDetachedFromWindow` recycles it as well. The helper sets the field to null after recycling, which makes a second call harmless and prevents the same tracker from being recycled twice.

Tests should drive the layout with timed `MotionEvent` sequences at a fixed height and density. They should pin down that a short fast downward flick dismisses, that a fast upward release beyond 25 percent restores, and that slow releases at 200 px and 199 px of 800 keep their present results. A fast movement within the touch slop must restore, and a cancel after a fast downward movement below the threshold must also restore. The events should carry local positions that follow the moving view, otherwise a tracker fed with local coordinates would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A frame layout the user drags downward to dismiss. Touch moves follow the finger and, while
- * fading is on, lower alpha in proportion to the drag. On release, the drag's share of the height
- * decides between animating back to the top and sliding out. The listener hears the drag start,
- * each progress alpha and the dismissal.
+ * fading is on, lower alpha in proportion to the drag. On release, the direction of a flick or,
+ * for a slower release, the drag's share of the height decides between animating back to the top
+ * and sliding out. The listener hears the drag start, each progress alpha and the dismissal.
  */
 package ui.swipe
 
@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.ui.listeners.SwitchAnimatorUpdateListener
 import app.ui.listeners.AlphaAnimatorUpdateListener
@@ -21,10 +23,21 @@
     var listener: SwipeListener? = null
     private var dragStartY = 0f
     /**
-     * Percentage of the height that a drag must reach on release to dismiss. With a height of 800,
-     * a 200 px drag gives exactly 25 and dismisses, while 199 px restores.
+     * Percentage of the height that a drag must reach on release to dismiss, unless the release is
+     * a flick. With a height of 800, a slow 200 px drag gives exactly 25 and dismisses, while
+     * 199 px restores.
      */
     private var swipeThreshold = 25
+    /**
+     * Release speed in px/s from which a drag counts as a flick, so that its direction decides
+     * instead of swipeThreshold.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Distance in px that a downward flick must exceed to dismiss, so that a shaky tap does not.
+     */
+    private val flickSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
     private var animationDuration = 250L
     private var fadeOnSwipe = true
     var swipeEnabled = true
@@ -87,6 +100,7 @@
         if (!swipeEnabled) {
             return super.onTouchEvent(event)
         }
+        trackVelocity(event)
         when (event.action) {
             // ACTION_DOWN
             0 -> {
@@ -123,14 +137,15 @@
             // ACTION_UP, ACTION_CANCEL
             1, 3 -> {
                 super.performClick()
-                // Drag distance as a percentage of the height, compared with swipeThreshold; an
-                // upward release gives a negative value and restores.
-                val f = (event.rawY - dragStartY) / height.toFloat() * 100.0f
-                val i = swipeThreshold
-                if (f < i.toFloat()) {
+                // On ACTION_CANCEL the user has not let go, so the speed means nothing and only
+                // the distance counts.
+                val velocity =
+                    if (event.action == MotionEvent.ACTION_UP) releaseVelocity(event) else 0f
+                recycleVelocityTracker()
+                if (shouldDismiss(event.rawY - dragStartY, velocity)) {
+                    animateDismiss()
+                } else {
                     animateRestore()
-                } else if (f >= i.toFloat()) {
-                    animateDismiss()
                 }
                 return true
             }
@@ -139,6 +154,56 @@
                 return super.onTouchEvent(event)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Decides the outcome of a release from the drag distance in px and the velocity in px/s, both
+     * positive downward. A flick decides by its direction, anything slower by swipeThreshold.
+     */
+    private fun shouldDismiss(distance: Float, velocity: Float): Boolean {
+        if (velocity >= flickVelocity && distance > flickSlop) {
+            return true
+        }
+        if (velocity <= -flickVelocity) {
+            return false
+        }
+        // An upward drag gives a negative percentage and restores.
+        return distance / height.toFloat() * 100.0f >= swipeThreshold.toFloat()
+    }
+
+    /**
+     * Feeds the event to the tracker, starting a new one on ACTION_DOWN. The layout moves with the
+     * finger, so local coordinates hardly change; the copy is shifted to screen coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical velocity in px/s of the pointer that rawY refers to, or 0 when nothing was tracked.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun performClick(): Boolean {
@@ -167,5 +232,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Flick speed in dp/s, well above the speed of an ordinary slow drag. */
+        private const val FLICK_VELOCITY_DP = 400f
     }
 }
